The confirmation dialog shown after registration cannot cope with a slow or failed login. Every tap on the confirm button sends another login request and opens another loading indicator, and only the last request can be cancelled when the dialog goes away. When the login fails (network error, a rejected account, or an unreadable reply), a short toast appears and the dialog looks exactly as before, so it is unclear what went wrong or whether tapping again makes sense. Only one login should run at a time, the dialog should not be dismissable mid-login, and a failure should stay visible inside the dialog with a clear way to retry.

Today the post-registration mode of this dialog is driven from a single anonymous click listener. Each tap creates a fresh `LoginTask` with the username and password from `bundle` and runs it on `Const2.LIMITED_TASK_EXECUTOR2`. The `loginTask` field is overwritten on each tap. The comment above the listener already admits that only the latest task is kept for `onDestroy` to cancel. Nothing stops the user from tapping while a request is in flight, and the constructor of `LoginTask` calls `showLoading("正在登陆...")` every time. So two quick taps mean two requests, two loading indicators, and a first task that can no longer be cancelled.

The failure side is just as thin. In `onPostExecute`, the result for every outcome other than code 200 ends the same way: `dismissLoading()`, a `Toast.LENGTH_SHORT` with the message, then the base `onPostExecute`. That covers a bad status from `getResultStatus`, codes 101, 102, 103 and others, and the `jsonError` path from the catch block. The dialog itself is untouched. It keeps the registration notice and the confirm button, so after a failure it looks the same as before the first tap. The only trace of the reason is a short toast that is easy to miss.

I want the dialog to own the login state. While a login runs, the button is disabled and the dialog cannot be cancelled. After a failure, the dialog returns to an interactive state and shows the reason under the notice, and the button reads as a retry. On success nothing changes in what is stored or started. The permissions, account name and password hash are saved as before, `User.setInstance` is called, `HomeActivity` is started, then the dialog is dismissed and the activity finished.

To do that, the dialog needs to reach the button and the content text after `onCreateView` returns. Both are locals at the moment. I turn `existbt` and `update_contenttv` into fields and assign them where the locals were declared, keeping their names. The rest of `onCreateView` then needs no renaming and writes to the fields. In the version-update mode, where `bundle` is null, the fields are assigned but never used for login. That mode behaves exactly as now: default texts, and no listener on the button from this class.

The registration notice text becomes a constant, because I need it three times. Once when the view is built, again when a login starts, and again when a failure message is appended beneath it. Writing the literal twice would invite the two copies to drift apart. The text itself does not change. The retry label is a plain Chinese literal in the same style as the notice and the loading text, since I know of no existing string resource for it.

The click listener now only calls a private method that starts the login. That method returns at once if a login is already running or if `bundle` is null. Otherwise it sets a `loggingIn` flag, disables the button, calls `setCancelable(false)` on the fragment, resets the content text to the plain notice, and creates and runs the task as before. The task receives the same context, username and password, so the request built in `doInBackground` is unchanged. The username is still URL-decoded back into position 0, and the password is still sent as the lowercase MD5 hex.

I considered relying only on `setEnabled(false)`. A disabled button does not deliver clicks, but the flag costs nothing. It makes the method safe even if it is reached another way or a click is already queued. I also considered cancelling the previous task on each new tap instead of ignoring the tap. That would still flash a second loading indicator and send a second request for the same credentials, which is the waste I am trying to remove.

`setCancelable(false)` is the fragment-level switch, and it blocks the back key from cancelling the dialog while the request is out. That matters because dismissing mid-login destroys the fragment, and `onDestroy` then cancels the task. Cancelling halfway leaves the user with neither a session nor a message. The existing `onKey` handler is left as it is, and I do not change `setCanceledOnTouchOutside(false)`. Restoring with `setCancelable(true)` after a failure brings back the default cancelable state of a `DialogFragment`. It does not touch the outside-touch setting.

A second private method handles failure. It clears the flag and the `loginTask` reference, makes the dialog cancelable again, re-enables the button and sets its text to the retry label. It also sets the content to the notice, a newline and the failure message. It checks that the two view fields are not null before touching them. The task can only be started from the view, so they should be set, but the method should not depend on that ordering.

In `onPostExecute` I add a local `loggedIn` flag that starts false. It becomes true only as the last statement of the code 200 branch, after `getActivity().finish()`. If anything in that branch throws before then, the existing catch still turns the result into `NET_ERROR` with the `jsonError` message, and the dialog is treated as failed. That includes a missing permissions array, which still makes `optJSONArray("permissions").toString()` throw and still saves nothing. After `dismissLoading()` and the toast, I call the failure method with `rs.getMsg()` when `loggedIn` is false, and then call the base `onPostExecute` as before. The toast is kept, so nothing disappears for users who rely on it. The in-dialog message is extra.

Two examples. With the present lines, two quick taps on the confirm button create two `LoginTask` instances, show "正在登陆..." twice and send two identical requests. `loginTask` holds only the second. With the new lines, the first tap disables the button, and the second tap is never delivered or returns immediately on the flag, so there is one request and one indicator. Now take a server reply with code 102. Today the user sees a toast with the `login_2` string, and the dialog still shows the notice and the `ensure` button. With the change, the same toast appears. The content then reads the notice, a line break and the `login_2` text, and the button reads "重新登录" and is enabled again. Tapping it sends the same credentials once more.

On success the flag stays set and the button stays disabled. That is deliberate: the dialog is dismissed and the activity finished right after, so re-enabling would only allow a stray tap on a closing window. `onDestroy` still cancels whatever `loginTask` refers to. During a login that is the single running task. After a failure it is null, because nothing is running.

Comments need adjusting. The remark that each click starts a new task and only the latest is kept is no longer true and is replaced. The comment on `bundle` should say that the login-start method reads the credentials, not the click handler. A test for this mode should pin several things. Two rapid taps must produce one request. A failing code must leave the button enabled with the retry label and the failure text in the content view. The dialog must not be cancellable by back while the request is pending. The success path must still save the same preference values and open `HomeActivity`. The existing account test, which waits for this dialog after registration, should keep passing unchanged.

@@ -47,10 +47,22 @@
 
 	/**
 	 * Non-null only when the arguments carry a username. onCreateView uses it to choose the
-	 * post-registration layout, and the click handler reads both credentials from it.
+	 * post-registration layout, and the login started from the confirm button reads both
+	 * credentials from it.
 	 */
 	private Bundle bundle;
 	private LoginTask loginTask;
+	/** 注册完成后显示的提示文字，登录失败时失败原因追加在其后 */
+	private static final String REGISTERED_NOTICE = "已完成注册，请登录用户中心完成邮箱验证，以保证账号安全";
+	/** 登录失败后确认按钮上的文字 */
+	private static final String RETRY_TEXT = "重新登录";
+	/**
+	 * True from the moment a login starts until its failure has been handled. While it is set,
+	 * further clicks are ignored and the dialog cannot be cancelled.
+	 */
+	private boolean loggingIn;
+	private Button existbt;
+	private TextView update_contenttv;
 	private SharedPreferences preferences;
 	private SharedPreferences preferPermissionp;
 
@@ -80,11 +92,11 @@
 				.inflate(R.layout.fr_version_update, container, false);
 		TextView update_titletv = (TextView) view
 				.findViewById(R.id.update_title);
-		TextView update_contenttv = (TextView) view
+		update_contenttv = (TextView) view
 				.findViewById(R.id.update_content);
 		LinearLayout me_linear = (LinearLayout) view
 				.findViewById(R.id.me_linear);
-		Button existbt = (Button) view.findViewById(R.id.exist);
+		existbt = (Button) view.findViewById(R.id.exist);
 
 		// Without a username argument nothing here is changed: the layout keeps its default texts
 		// and the exist button gets no listener from this class.
@@ -92,18 +104,14 @@
 			me_linear.setVisibility(View.GONE);
 			update_titletv.setVisibility(View.GONE);
 			view.findViewById(R.id.update_divi).setVisibility(View.GONE);
-			update_contenttv
-					.setText("已完成注册，请登录用户中心完成邮箱验证，以保证账号安全");
+			update_contenttv.setText(REGISTERED_NOTICE);
 			existbt.setText(getString(R.string.ensure));
-			// Each click starts a new task, and only the latest one is kept for onDestroy to
-			// cancel.
+			// Only one login runs at a time: the button stays disabled until it fails, and
+			// clicks during a running login are ignored.
 			existbt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					loginTask = new LoginTask(getActivity(),
-							bundle.getString("username"),
-							bundle.getString("password"));
-					loginTask.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2);
+					startLogin();
 				}
 			});
 		}
@@ -121,6 +129,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 开始注册后的自动登录；已有登录进行中时忽略重复点击
+	 */
+	private void startLogin() {
+		if (loggingIn || bundle == null) {
+			return;
+		}
+		loggingIn = true;
+		existbt.setEnabled(false);
+		// 登录期间不允许返回键取消对话框
+		setCancelable(false);
+		update_contenttv.setText(REGISTERED_NOTICE);
+		loginTask = new LoginTask(getActivity(),
+				bundle.getString("username"),
+				bundle.getString("password"));
+		loginTask.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2);
+	}
+
+	/**
+	 * 登录失败后恢复对话框，显示失败原因并允许重试
+	 */
+	private void onLoginFailed(String msg) {
+		loggingIn = false;
+		loginTask = null;
+		setCancelable(true);
+		if (existbt != null) {
+			existbt.setEnabled(true);
+			existbt.setText(RETRY_TEXT);
+		}
+		if (update_contenttv != null) {
+			update_contenttv.setText(REGISTERED_NOTICE + "\n" + msg);
+		}
 	}
 
 	/**
@@ -176,6 +218,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			ResultStatus rs = getResultStatus(result);
+			// Set only once the whole success path has run; anything else counts as a failure
+			// and gives the dialog back to the user.
+			boolean loggedIn = false;
 			if (rs.isStatusOK()) {
 				try {
 					JSONObject resultJson = new JSONObject(result);
@@ -211,6 +256,7 @@
 						startActivity(intent);
 						getDialog().dismiss();
 						getActivity().finish();
+						loggedIn = true;
 
 					} else if (resultJson.getInt("code") == 101) {
 						rs.setMsg(getString(R.string.regist_1));
@@ -230,6 +276,9 @@
 			}
 			dismissLoading();
 			makeToast(rs.getMsg(), Toast.LENGTH_SHORT);
+			if (!loggedIn) {
+				onLoginFailed(rs.getMsg());
+			}
 			super.onPostExecute(result);
 		}
 	}
